ViaTextSegmentSeekBar is called a seek bar, but the user cannot seek with it: the fill only moves when code sets a new position, and touching the bar does nothing. Let a screen opt in to dragging. The fill should follow the finger across segments and gaps, and on release the screen should receive the chosen value in the same units that setPosition takes. A cancelled gesture should fall back to the position set by code, and position updates that arrive during a drag must not pull the fill away from the finger. Bars that do not opt in must behave as they do today.

The bar keeps its state in position, a private fraction that starts at 0f. setPosition writes it by dividing the caller's value by maxValue, and drawProgress multiplies it by availableWidth to find where the fill ends. Nothing in the class handles touch, so a finger on the bar has no way to reach position. That is the gap: the view can show a place in a segmented timeline, but it cannot let the user choose one.

Seeking has to be opt-in. The course training binding holds one of these bars as viaCourseTextSegmentSeekbar, and that screen probably uses it purely as a display. If every bar started to consume touches, taps that today fall through to whatever lies behind or around the bar would be swallowed. I therefore tie the behaviour to a listener that is null by default. While it is null, onTouchEvent goes straight to super, so such a bar handles touch exactly as it does now. A disabled view takes the same path.

The simplest conversion from touch to position would be x divided by the view width, but it disagrees with the drawing. progressEndX adds one segmentGap for each earlier segment, so a position is a fraction of the gap-free length and not of the whole width. In the example from the comment there, with width 306, gap 6 and two weights of 0.5, the first segment ends at 150 and the second starts at 156. Plain division gives about 0.49 at 150 and about 0.51 at 156, although both pixels stand for position 0.5. The fill would visibly drift from the finger, and the drift would grow with the number of gaps.

So positionAt walks over segmentWeights, adds up the width of every segment that x has passed, and then adds the part of the current segment to the left of x. A touch inside a gap is left of the next segment's start, so coerceAtLeast(0f) makes it count as the end of the previous segment. An x left of the bar gives 0 in the same way. When x is past the last segment, the function returns 1f directly instead of dividing the summed widths, because float rounding in that sum could leave the result slightly below 1.

Take the same 306-pixel bar with two segments worth 30 each, so that maxValue is 60. Today a touch at x = 231 changes nothing, and the fill stays wherever setPosition last put it. With a listener set, positionAt(231f) takes 150 from the first segment and 75 from the second, which is 225 of 300, or 0.75. On release the listener receives 0.75 * 60 = 45, and setPosition(45f) maps to 0.75 as well. A touch at x = 153, in the middle of the gap, gives 0.5 and reports 30.

The other question is where to keep the finger's position during the drag. Writing it into position on every move is tempting, but the screen may well be calling setPosition from a playback timer, and each call would then pull the fill back from the finger. It would also lose the value to return to when a parent cancels the gesture. I keep it in a separate nullable dragPosition instead, and progressEndX uses dragPosition ?: position. Calls to setPosition still land in position during a drag, so clearing dragPosition on ACTION_CANCEL shows the latest value set by code, not a stale one saved when the finger went down.

On ACTION_UP the chosen fraction becomes position and dragPosition is cleared before the listener runs. The order matters, because a listener that calls setPosition itself then acts on a bar that is no longer dragging, and its value is what gets drawn. I report only on release, since a screen that moves playback to the chosen value would otherwise do so on every move event.

setPosition truncates its fraction to hundredths, and I do not repeat that for touch. On a wide bar, steps of one hundredth would make the fill move in visible jumps behind the finger. The consequence is that a caller who passes the reported value back to setPosition can see the fill step back slightly: 0.758 becomes 0.75. That is less than one percent of the bar, and it comes from setPosition's existing rule, which I leave alone.

Two gesture details remain. The bar asks its parent not to intercept after ACTION_DOWN, because a scrolling container could otherwise take over the drag. If the listener is removed or the view is disabled halfway through a drag, the next touch event clears dragPosition, so the fill cannot stay stuck at an old finger position. With a listener set, touches no longer reach super.onTouchEvent, so a click listener on the same bar does not fire from a touch. I accept that for a bar that has been turned into a control.

A test should pin down the mapping on the 306-pixel example: 0 for a negative x, 0.5 at 150, 153 and 156, 0.75 at 231, and 1 at 306 and beyond. It should check that the listener is called once, on release, with 45 for x = 231. It should also send down, setPosition and cancel in that order and expect the fill to match the setPosition value. Finally, a bar without a listener should return false for a touch when it is not clickable.

@@ -5,7 +5,8 @@
  * setProgress divides by 100 to get the position, and both redraw. onDraw paints the backgrounds,
  * then the progress, then the text, and each pass recomputes segment bounds from the canvas width
  * using the shared progressX cursor. hide and show slide the view down or up by 300 px using one
- * shared animator.
+ * shared animator. Once setOnSeekListener has set a listener, the bar can be dragged: the fill
+ * follows the finger and the listener gets the chosen value on release.
  */
 package com.melranor.base.widgets
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.melranor.base.R
 
@@ -32,6 +34,16 @@
 
     /**进度条的当前位置(比例)*/
     private var position = 0f
+
+    /**
+     * Position under the finger while a drag is running, otherwise null. It is drawn in place of
+     * position, so setPosition and setProgress do not move the fill during a drag.
+     */
+    private var dragPosition: Float? = null
+
+    /** 拖动监听，为null时不响应拖动 */
+    private var onSeekListener: ((Float) -> Unit)? = null
+
     /**
      * Scratch cursor: each drawing pass resets it to 0 and advances it to each segment's right
      * edge.
@@ -153,7 +165,8 @@
             // length. Example: width 306, gap 6 and weights 0.5, 0.5 give 300 available; at
             // position 0.5, index 0 ends at exactly 150 and is filled whole, while index 1 starts
             // at 156 with an end of 156, so it gets an empty fill and the loop stops.
-            val progressEndX = position * availableWidth + (segmentGap * index)
+            // positionAt reverses this mapping, so the two must change together.
+            val progressEndX = (dragPosition ?: position) * availableWidth + (segmentGap * index)
             // The first segment that reaches past the progress end is filled only up to that end,
             // and later segments get no fill at all.
             if (segmentEnd > progressEndX) {
@@ -311,6 +324,63 @@
     }
 
     /**
+     * 设置拖动监听，手指抬起时回调选中的数值(与setPosition单位相同)；传null则不响应拖动
+     */
+    fun setOnSeekListener(listener: ((Float) -> Unit)?) {
+        onSeekListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeekListener
+        if (listener == null || !isEnabled) {
+            // Ends a drag that was still running when seeking was switched off.
+            if (dragPosition != null) updateDrag(null)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                updateDrag(positionAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(positionAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                // The drag is over before the listener runs, so it may call setPosition itself.
+                position = positionAt(event.x)
+                updateDrag(null)
+                listener(position * maxValue)
+            }
+            MotionEvent.ACTION_CANCEL -> updateDrag(null)
+        }
+        return true
+    }
+
+    private fun updateDrag(newPosition: Float?) {
+        dragPosition = newPosition
+        invalidate()
+    }
+
+    /**
+     * 将触摸的x坐标换算为位置(比例)
+     */
+    private fun positionAt(x: Float): Float {
+        val availableWidth = width - (segmentCount - 1) * segmentGap
+        if (availableWidth <= 0f) return 0f
+
+        var segmentStart = 0f
+        var passedWidth = 0f
+        for (segmentWeight in segmentWeights) {
+            val segmentWidth = availableWidth * segmentWeight
+            if (x < segmentStart + segmentWidth) {
+                // An x in the gap before this segment counts as the end of the previous one.
+                return (passedWidth + (x - segmentStart).coerceAtLeast(0f)) / availableWidth
+            }
+            passedWidth += segmentWidth
+            segmentStart += segmentWidth + segmentGap
+        }
+        return 1f
+    }
+
+    /**
      * 设置进度条数值,例如:72，值为[0-100]
      */
     fun setProgress(progress: Float) {
